The price change sheet cannot be dismissed by the user, yet it forgets who it reports to once the system recreates it, for example after a rotation. From then on the review button only closes the sheet, and back to menu may open a new restaurant screen instead of returning through the caller. A recreated sheet should act on both buttons as it did before. If its caller cannot be found again, back to menu should still lead to the restaurant when the sheet sits on another screen. Behaviour before any recreation must stay the same.

The sheet takes its input by two routes. The texts and the navigation data travel in the arguments bundle, which the platform keeps with the fragment and hands back when it builds a new instance. The listener and the started-after-details flag arrive through setters and live only in plain fields. When the activity is destroyed and rebuilt, the new sheet has its arguments but has a null listener and a false flag, because nobody calls the setters again.

That matters more here than it would for an ordinary dialog. The sheet calls setCancelable(false), so a user who rotates the device while it is open has to press one of the two buttons, and those are exactly what the lost fields control. The sheet still looks right, since initUI copies the arguments onto the views again, so nothing hints that the buttons behind it have changed meaning.

Take the review button first. onOkButtonClick dismisses the sheet and calls onReviewClick only if listener is non-null. Suppose a payment screen attaches itself as the listener. Before a rotation, a click closes the sheet and the screen gets onReviewClick. After it, listener is null, so the same click closes the sheet and the screen is told nothing. Whatever the screen would have done for the review is silently skipped.

Back to menu goes wrong differently. Take a sheet with restaurant id "42", the flag set to true and a listener, on a host that is not RestaurantDetailsActivity. Before recreation the condition holds through the flag and onBackToMenuClick is called. Afterwards the flag reads false, the condition fails, and the else branch starts a RestaurantDetailsActivity for "42". The user sees a restaurant, but through a fresh screen rather than the route the caller chose, probably on top of the payment flow that should have been unwound.

The flag is easy: it is a boolean, so it goes into the saved state and comes back in onCreate. The listener is an object reference and cannot be stored sensibly. What I can store is the fact that one was attached. The cart sheet and the payment activities all pass themselves to setListener, so the rebuilt listener is normally the rebuilt host, and the fragment can find that through its parent fragments and its activity.

I could make the host lookup unconditional and ignore whether a listener was ever set. That is shorter, but it changes behaviour. The reorder helper in OrderUtil sets the flag to false, and it may well attach no listener. If its sheet appeared over an activity that happens to implement PriceHikedListener, that activity would start getting calls it never asked for. So findListener returns the field as it is unless listenerAttached says a listener existed and the field is now null.

Another option is to have every caller find the sheet after recreation and call the setters again. That spreads the fix over several screens, and each new caller could forget it. Putting the flag into the arguments bundle from its setter would also work, but the listener marker would need the same handling, and both describe the state of this instance rather than its input. Saved state fits them better and leaves the arguments holding what newInstance puts there.

The search order is nearest first: the parent fragment, then its parents, then the activity. The back-to-menu code already considers that the parent may be a CartBottomSheetFragment, so a sheet nested in the cart should report to the cart and not to the activity around it. The limit is that a caller which passed the activity while a nearer parent also implements the interface would get the parent after recreation. I know of no caller that does so. An explicit call to setListener on the rebuilt sheet always wins, because the field is checked first.

Restoring the flag opens one new gap. Today a rebuilt sheet on a payment screen at least opens the restaurant, precisely because the flag has been forgotten. With the flag restored to true and no listener found, the first branch would merely close the sheet, which is worse than now. So when a listener was attached, cannot be found, and the host is not RestaurantDetailsActivity, the click falls back to opening the restaurant. Inside RestaurantDetailsActivity the restaurant is already underneath, so closing is enough and no second copy should be started.

Both branches now need the same navigation, so I move it into openRestaurantDetails. It does what the else branch does today: close the enclosing cart sheet if that is the parent, then start the activity with the stored id, order type and event source. The event source needs no extra care, since it is carried in the same intent from the same field as before.

I look up the listener before calling dismissAllowingStateLoss in both handlers. The dismissal is queued rather than immediate, and the present code already asks for its parent after it, so the order is probably harmless either way. Still, a lookup that depends on being attached reads more safely while the sheet plainly is attached. The callback itself still happens after the dismissal, as it does now.

Some cases deserve a check by hand. A sheet can be recreated twice without a click in between. On the second save the listener field is null, so saving listener != null would lose the marker; saving listenerAttached keeps it. Calling setListener(null) clears the marker, so a caller that deliberately detaches is not reconnected later. A sheet with the flag set but no listener ever attached only closes on back to menu, and after recreation it now does the same instead of opening a screen.

With the new code the earlier examples come out as follows. The review click after a rotation finds the rebuilt payment screen and calls onReviewClick. Back to menu for "42" restores the flag as true, finds the same screen and calls onBackToMenuClick, with no new activity started. On a first showing, listener is either set or was never attached, findListener returns the field unchanged, and both handlers take the branches they take today.

A test should launch a host that implements PriceHikedListener, show the sheet with the flag set, recreate the activity and click each button, expecting exactly one callback on the new host instance. It should repeat this with two recreations in a row. A second host that does not implement the interface should see an intent for RestaurantDetailsActivity carrying the original id. Finally, a sheet without any listener over a host that does implement the interface should produce no callback, both before and after recreation, since that pins down the reason for the marker.

@@ -5,7 +5,8 @@
  * one. They may then attach a PriceHikedListener and the started-after-details flag. When the view
  * is created, the views are bound and initUI copies the arguments onto them. The review button
  * hands control to the listener, while the back-to-menu button either reports to the listener or
- * opens RestaurantDetailsActivity itself.
+ * opens RestaurantDetailsActivity itself. The flag and the fact that a listener was attached are
+ * kept in the saved state, so a recreated sheet can find its host again and report to it.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +41,12 @@
     public static String EXTRA_SHOW_REVIEW_BUTTON = "EXTRA_SHOW_REVIEW_BUTTON";
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_LISTENER_ATTACHED = "STATE_LISTENER_ATTACHED";
+    private static final String STATE_STARTED_AFTER_RESTAURANT_DETAILS = "STATE_STARTED_AFTER_RESTAURANT_DETAILS";
+
+    /**
      * These fields are filled by PriceHikedBottomSheetFragment_ViewBinding, which looks each field
      * up by its own id.
      */
@@ -45,10 +54,20 @@
     TextView titleTV, subTitleTV;
     @BindView(R.id.back_to_menu_button)
     Button reviewButton, backToMenuButton;
+    /**
+     * Set by the caller and never saved, so it is null again in a recreated sheet. The click
+     * handlers use findListener, which covers that case.
+     */
     private PriceHikedListener listener;
     /**
+     * Whether the caller attached a listener. It is saved, so that a recreated sheet can tell a
+     * lost listener from one that was never set.
+     */
+    private boolean listenerAttached;
+    /**
      * When true, back-to-menu goes through the listener even if the host is not
-     * RestaurantDetailsActivity. It is read only when that button is clicked.
+     * RestaurantDetailsActivity. It matters only when that button is clicked, and it is saved so
+     * that a recreated sheet takes the same path.
      */
     private boolean isStartedAfterRestaurantDetails;
     /**
@@ -88,6 +107,39 @@
     }
 
     /**
+     * Returns the listener set by the caller. If one was attached but lost when the sheet was
+     * recreated, the nearest host that implements PriceHikedListener takes its place: first the
+     * parent fragments, then the activity. A sheet that never had a listener gets null.
+     */
+    private PriceHikedListener findListener() {
+        if (listener != null || !listenerAttached)
+            return listener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PriceHikedListener)
+                return (PriceHikedListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PriceHikedListener)
+            return (PriceHikedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Closes the enclosing cart sheet, if that is the parent, and opens the restaurant screen with
+     * the stored id, order type and event source. It relies on the arguments set by newInstance.
+     */
+    private void openRestaurantDetails() {
+        if (getParentFragment() != null && getParentFragment() instanceof CartBottomSheetFragment)
+            ((CartBottomSheetFragment) getParentFragment()).dismissAllowingStateLoss();
+        Intent intent = new Intent(requireActivity(), RestaurantDetailsActivity.class);
+        intent.putExtra("RESTAURANT_ID", getArguments().getString("RESTAURANT_ID"));
+        intent.putExtra("extra_order_type", getArguments().getString("extra_order_type"));
+        intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationEvent);
+        startActivity(intent);
+    }
+
+    /**
      * Stores only the navigation data. The public overload reuses this bundle and adds the display
      * arguments to it.
      */
@@ -108,25 +160,30 @@
 
     @OnClick(R.id.back_to_menu_button)
     void onBackToMenuButtonClick() {
+        PriceHikedListener currentListener = findListener();
+        boolean insideRestaurantDetails = getActivity() instanceof RestaurantDetailsActivity;
         // The sheet is dismissed first with state loss allowed, so it closes even if the host has
         // already saved its state.
         dismissAllowingStateLoss();
         // Inside RestaurantDetailsActivity, or when flagged as launched from it, the listener
-        // handles the return to the menu. Without a listener, the click only closes the sheet.
-        if (getActivity() instanceof RestaurantDetailsActivity || isStartedAfterRestaurantDetails) {
-            if (listener != null)
-                listener.onBackToMenuClick();
+        // handles the return to the menu. If none was ever attached, the click only closes the
+        // sheet. If one was lost and no host replaces it, other screens open the restaurant.
+        if (insideRestaurantDetails || isStartedAfterRestaurantDetails) {
+            if (currentListener != null)
+                currentListener.onBackToMenuClick();
+            else if (listenerAttached && !insideRestaurantDetails)
+                openRestaurantDetails();
         } else {
-            // Otherwise the enclosing cart sheet, if that is the parent, is closed too. The
-            // restaurant screen is then opened with the stored id, order type and event source, so
-            // this path relies on the arguments set by newInstance.
-            if (getParentFragment() != null && getParentFragment() instanceof CartBottomSheetFragment)
-                ((CartBottomSheetFragment) getParentFragment()).dismissAllowingStateLoss();
-            Intent intent = new Intent(requireActivity(), RestaurantDetailsActivity.class);
-            intent.putExtra("RESTAURANT_ID", getArguments().getString("RESTAURANT_ID"));
-            intent.putExtra("extra_order_type", getArguments().getString("extra_order_type"));
-            intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationEvent);
-            startActivity(intent);
+            openRestaurantDetails();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerAttached = savedInstanceState.getBoolean(STATE_LISTENER_ATTACHED);
+            isStartedAfterRestaurantDetails = savedInstanceState.getBoolean(STATE_STARTED_AFTER_RESTAURANT_DETAILS);
         }
     }
 
@@ -142,14 +199,23 @@
     @OnClick(R.id.ok_review)
     void onOkButtonClick() {
         // Closes the sheet and then hands over to the listener's review handling. With no listener
-        // set, it only closes.
+        // set or found again, it only closes.
+        PriceHikedListener currentListener = findListener();
         dismissAllowingStateLoss();
-        if (listener != null)
-            listener.onReviewClick();
+        if (currentListener != null)
+            currentListener.onReviewClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_ATTACHED, listenerAttached);
+        outState.putBoolean(STATE_STARTED_AFTER_RESTAURANT_DETAILS, isStartedAfterRestaurantDetails);
     }
 
     public void setListener(PriceHikedListener listener) {
         this.listener = listener;
+        listenerAttached = listener != null;
     }
 
     public void setStartedAfterRestaurantDetails(boolean startedAfterRestaurantDetails) {
